The drug list adapter already takes a list of plain objects, but it treats every element as a drug row and casts it. Any other element crashes the list with a ClassCastException when it is bound. That stops owners from grouping long lists under short headings such as an initial letter or a category. The adapter should show any element that is not a drug as a bold heading row. Heading rows must not respond to taps. Drug rows must look and behave exactly as they do now, and their reported positions must still match the owner's list.

Today the adapter is declared over its own ViewHolder type and has a single kind of row. onCreateViewHolder always inflates item_artikel. onBindViewHolder starts by casting whatever sits at the position to ItemListview. The field comment on mItems admits the consequence: the list is typed as ArrayList<Object>, yet any element that is not an ItemListview throws a ClassCastException the moment RecyclerView binds it. The Object typing promises a flexibility that the code does not deliver.

The natural use of that flexibility in a drug list is sectioning. An owner building an alphabetical list wants to drop a string such as "A" or "B" between runs of drugs. The list can then be scanned by letter or category without any parallel data structure. Because the adapter keeps a reference to the owner's list rather than a copy, the headings live in the same list the owner already manages. Positions then stay aligned by construction.

RecyclerView already has a built-in mechanism for this: view types. I plan to override getItemViewType so that an ItemListview element reports the item type and anything else reports a header type. onCreateViewHolder can then branch on that type. The alternative of reusing item_artikel for headings, hiding merek and suka and styling judul, is tempting because it needs no new holder. But it would leave the heading rows clickable through the itemView listener the existing ViewHolder installs, and it would mix heading styling into the drug row code. A separate, very small holder keeps the drug row path exactly as it is.

For the heading view itself I can only rely on what the file already references. There is no heading layout resource to inflate, so the heading is a TextView built in code. It spans the width with RecyclerView.LayoutParams, MATCH_PARENT by WRAP_CONTENT, and uses Typeface.DEFAULT_BOLD. Its padding is converted from dp with the display density of the parent's resources, so it looks the same on any screen. This needs one new import, android.graphics.Typeface. ViewGroup and RecyclerView are already imported.

Supporting two holder types means the adapter's type parameter has to become RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that base type. The nested ViewHolder class keeps its name and public visibility, so nothing that mentions ListArticleAdapter.ViewHolder breaks. The one activity that uses the adapter only constructs it with its list and calls setClickListener with itself twice. Neither signature changes, so that code compiles and behaves as before.

In onBindViewHolder I check for the heading holder first and set its text from the element. A null element fails the instanceof ItemListview test and so becomes a heading. I render it as an empty string rather than letting String.valueOf print "null". Every other non-drug element shows its toString. For item holders I cast the base holder back to ViewHolder and cast the element to ItemListview. Then the existing five lines run untouched: the title, the trade name hidden when null or empty, and the heart shown only when favorit is exactly 1. Because getItemViewType decided the holder type from the same element, the cast can no longer fail for a non-drug element.

Taps need thought. The click listeners are installed only in ViewHolder's constructor, on itemView and on suka. The heading holder installs none, so a heading row is simply inert. Neither onItemClick nor onSuka ever fires for it. Drug rows still report getAdapterPosition, which counts heading rows too. That is exactly what an owner holding the same list wants, because mItems.get(position) on its own list lands on the tapped drug. NO_POSITION still passes through unchanged, as the comment in the holder says.

Here is a concrete case. Take a list holding the string "A" followed by an ItemListview for amoxicillin. Under the current lines, binding position 0 casts "A" to ItemListview and throws a ClassCastException, and the list never appears. Under the new lines, position 0 has the header view type and shows "A" in bold with no click handling. Position 1 is a normal drug row, and tapping it calls onItemClick(view, 1). Index 1 of the owner's list is the amoxicillin item. A list that holds only ItemListview elements, as the activity builds today, yields the item view type at every position and binds identically to now.

Comments must follow the behaviour. The file-level comment says the adapter binds drug rows, and it should now say that non-drug elements become inert headings. The class Javadoc describes only drug rows. The mItems comment claims any other type throws, which stops being true; it should instead explain that the element type decides the row kind. I will also add a short note on the heading holder that it has no listeners.

I considered restricting headings to CharSequence and still throwing for other types. That would keep an accidental wrong type loud, but it adds a third case to reason about for little gain. A misplaced object showing its toString as a heading is visible enough during development.

A test should pin down a few things. getItemViewType must return different values for an ItemListview and for a String at neighbouring positions. Binding a mixed list must not throw, and the heading text must equal the string. A null element must bind to an empty heading. Tapping a heading must reach neither callback, while tapping the drug after it reports its index in the shared list. An all-drug list must produce the same text and visibility as before for merek and suka.

@@ -1,12 +1,14 @@
 /*
  * Binds a shared list of drug rows to RecyclerView cells and sends two kinds of tap back to the
- * owner through one listener interface. The adapter keeps a reference to the caller's list rather
+ * owner through one listener interface. Elements that are not drugs are shown as bold section
+ * headings that ignore taps. The adapter keeps a reference to the caller's list rather
  * than a copy, so changes the owner makes appear once the adapter is notified. Row taps go to
  * onItemClick and heart taps go to onSuka, each with the tapped row's adapter position.
  */
 package net.gallanor.offline.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,17 @@
 
 /**
  * Rows of the drug lists: the title, the trade names when there are any, and a heart when the
- * drug is marked favourite.
+ * drug is marked favourite. Any other element becomes a section heading showing its text.
  */
-public class ListArticleAdapter extends RecyclerView.Adapter<ListArticleAdapter.ViewHolder> {
+public class ListArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final float HEADER_PADDING_DP = 16f;
+
     private final LayoutInflater mInflater;
     /**
-     * Typed as Object, but every element must be an ItemListview, because onBindViewHolder casts
-     * it and any other type throws ClassCastException.
+     * Typed as Object: an ItemListview element becomes a drug row, and any other element,
+     * including null, becomes a heading row showing its toString (null shows as empty).
      */
     private final ArrayList<Object> mItems;
     private ItemClickListener mClickListener;
@@ -48,13 +54,33 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mItems.get(position) instanceof ItemListview ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         return new ViewHolder(mInflater.inflate(R.layout.item_artikel, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        ItemListview item = (ItemListview) mItems.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object element = mItems.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).title.setText(element == null ? "" : element.toString());
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        ItemListview item = (ItemListview) element;
         holder.judul.setText(item.getJudulnya());
         String merek = item.getMerekDagang();
         holder.merek.setText(merek);
@@ -92,6 +118,16 @@
         }
     }
 
+    /** Section heading row. It installs no listeners, so taps on it reach neither callback. */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
 
